The shipment and order details screen crashes or shows a misleading screen when it is launched without the data its mode needs. A launch with no type crashes. A launch with a type the screen does not know shows the raw layout with placeholder figures. A goods, shipment-detail or tray-count launch whose bean is null crashes. The extra keys and mode names are also repeated as bare strings in the launchers and in the reading code, so the two can drift apart. In every such case the screen should close cleanly. The summary mode, whose beans are optional, should keep working as it does now.

Today the four static start methods each build an Intent by hand. Each writes the title, its own bean extras and a type string: "type_1" for the summary, "type_2" for goods, "type_3" for a shipment detail line and "type_4" for a whole shipment's trays. initView reads the title and type back with the same literals, sets the title bar, and runs a String switch over type. Each case reads its beans again with literal keys. So every key and mode value is spelled twice, once in a launcher and once in initView. The only thing keeping them in step is care, and the "shipment" and "shipment_list" pair for type_3 and type_4 shows how easily they could be confused.

The switch has no default branch. The comment in front of it says so plainly. An unknown type leaves every section as inflated with only the title set, and a missing type makes switch (type) throw NullPointerException. That comment treats the start methods as the only safe way in. Nothing enforces that, though. An Intent rebuilt from elsewhere, or one whose extras were lost, still reaches initView.

The bean handling is uneven as well. type_1 checks both total and tray for null, and its javadoc says either may be null. type_2, type_3 and type_4 dereference their bean straight away. The startWithGoods javadoc even says callers must pass a non-null bean because initView dereferences it directly. A null goods, shipment or shipment_list therefore crashes the screen on its first getter call.

What I want is a launch contract written down once, with one clear answer when the contract is not met: the screen closes. Closing is the honest outcome. There is nothing correct to show, and a half-filled layout with placeholder counts and amounts looks like real figures. A crash is worse for the user and gives them nothing.

For the spelling problem I'll add private static final String constants for the eight extra keys and the four type values. Their values stay exactly the same strings as today. Intents built by current callers keep the same shape, and nothing stored or passed between screens changes. Because they are compile-time constants, the switch can use them as case labels directly, so the mode names appear once in the file. I keep them private because the start methods are still the only public way to build these Intents. No caller needs the raw keys.

The start methods also repeat the same three lines to create the Intent and put the title. I'll fold that into a small private helper that takes the context, title and type and returns the Intent. Each start method then adds only its own beans. This changes the order in which extras go into the bundle, which has no effect on how they are read. The public signatures of all four start methods stay as they are. So the calls from DepartGoodsActivity, DepartInfoActivity and DepartRecordActivity compile and behave the same.

For the missing type I'll check type for null right after setting the title, then finish() and return before the switch. I considered switching on a substitute value so a null falls into the default branch. An explicit early return is clearer and does not rely on any sentinel value. For unknown values I'll add a default branch that calls finish(). finish() is an Activity method, and BaseActivity is probably an Activity subclass since the file already uses getIntent and an inherited title bar.

For the beans, type_2, type_3 and type_4 each get a null check right after the bean is read. It calls finish() and breaks out of the switch before any view is touched. In type_3 only the detail bean is required. The remark string stays optional, as today, and goes through SellerUiUtils.emptyToNone as before. type_1 keeps its current rules: both beans are optional and the mode never closes the screen. Its javadoc promises that, and DepartInfoActivity may well pass a null tray.

I also looked at a bigger restructuring: pulling each case body into its own method that reports whether it could render. That would move all the body lines and reindent them for little gain. The bodies are already self-contained, and the problem is at their entry points and at the missing default. Keeping the switch and guarding each entry gives the same behaviour with the field-filling code left exactly as it is.

The comments need to follow. The file header gains a sentence about closing on a missing or unknown type or a missing required bean, and about the shared constants. The long comment before the switch currently explains the absent default and the NullPointerException. It becomes a short note on why the screen closes. The startWithGoods javadoc no longer tells callers they must pass non-null and instead says a null bean closes the screen. The type_3 and type_4 javadocs get the same note. The type_4 remark about shipment_list versus shipment stays true.

Two examples show the change. First, an Intent carrying only title "合计" and no type. Today the title is set and switch (type) throws NullPointerException. With the change the title is set, type is null, finish() runs and initView returns. Second, startWithGoods(context, "x", null). Today initView enters the goods case and crashes on goods.getGoods_display_unit(). With the change the goods case sees null, finishes and breaks, and no text view is written. A type of "type_5" today shows the inflated layout with only the title. Now it reaches the default branch and closes.

The normal paths do not change. startWithTotal with both beans still hides the price and unit rows and fills the tray sums and totals. With both beans null it still hides the price and unit rows and otherwise shows only the title over the layout defaults. DepartGoodsActivity's call with a real detail line still swaps to the goods block and fills both remarks. The existing test that checks the current screen is a DepartDetailsActivity after a normal launch still holds, because valid launches never reach finish().

A test should pin down the new contract. A launch with no type extra, one with an unknown type, and each of startWithGoods, startWithShipmentDetail and startWithShipmentList with a null bean should all end with the activity finishing and no exception. startWithTotal with both beans null should leave the activity open with the title set. A regular goods launch should still put the ¥-prefixed amounts in the three amount views.

@@ -4,7 +4,10 @@
  * reads the title and type back from the launching Intent and puts the title in the inherited
  * title bar. A switch on type then shows or hides layout sections and fills their text views from
  * the Parcelable beans, passing counts through SellerUiUtils.normalizeAmount and money through
- * SellerUiUtils.toTwoDecimalString with a ¥ prefix. The view fields are set by
+ * SellerUiUtils.toTwoDecimalString with a ¥ prefix. A launch whose type is missing or unknown, or
+ * whose mode lacks the bean it cannot do without, closes the screen instead of crashing or showing
+ * the layout's placeholder figures. Extra keys and type values are defined once as constants so
+ * the start methods and initView cannot drift apart. The view fields are set by
  * DepartDetailsActivity$$ViewBinder and must be bound before initView uses them.
  */
 package com.lanvano.seller.ui.workbench.activity;
@@ -24,6 +27,22 @@
 import com.lanvano.seller.bean.DepartRecord;
 
 public class DepartDetailsActivity extends BaseActivity {
+    // Intent extra keys shared by the start methods and initView.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_TRAY = "tray";
+    private static final String EXTRA_GOODS = "goods";
+    private static final String EXTRA_SHIPMENT = "shipment";
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_SHIPMENT_LIST = "shipment_list";
+
+    // Values of the type extra, one per display mode.
+    private static final String TYPE_TOTAL = "type_1";
+    private static final String TYPE_GOODS = "type_2";
+    private static final String TYPE_SHIPMENT_DETAIL = "type_3";
+    private static final String TYPE_SHIPMENT_LIST = "type_4";
+
     /**
      * The binder assigns each field from the id in its annotation, so the fields stay
      * package-private. Only the LinearLayout fields ever change visibility; the text views only
@@ -98,50 +117,54 @@
      * defines them while the totals still fill.
      */
     public static void startWithTotal(Context context, String title, DepartInfo.DatasBean.TotalSumBean total, DepartInfo.DatasBean.TrayBean tray) {
-        Intent intent = new Intent(context, DepartDetailsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("total", total);
-        intent.putExtra("tray", tray);
-        intent.putExtra("type", "type_1");
+        Intent intent = newIntent(context, title, TYPE_TOTAL);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_TRAY, tray);
         context.startActivity(intent);
     }
 
     /**
-     * Opens per-goods mode type_2; initView dereferences goods directly, so callers pass a
-     * non-null bean.
+     * Opens per-goods mode type_2. Goods mode has nothing to show without its bean, so a null
+     * goods makes initView close the screen.
      */
     public static void startWithGoods(Context context, String title, DepartInfo.DatasBean.GoodsSumBean goods) {
-        Intent intent = new Intent(context, DepartDetailsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("goods", goods);
-        intent.putExtra("type", "type_2");
+        Intent intent = newIntent(context, title, TYPE_GOODS);
+        intent.putExtra(EXTRA_GOODS, goods);
         context.startActivity(intent);
     }
 
     /**
      * Opens shipment-detail mode type_3. DepartGoodsActivity calls this with one goods line, that
      * line's goods name as the title, and the shipment's remark, which initView shows apart from
-     * the line's own remark.
+     * the line's own remark. The remark may be null; a null shipment makes initView close the
+     * screen.
      */
     public static void startWithShipmentDetail(Context context, String title, DepartRecord.DatasBean.ShipmentListBean.ShipmentDetailBean shipment, String remark) {
+        Intent intent = newIntent(context, title, TYPE_SHIPMENT_DETAIL);
+        intent.putExtra(EXTRA_SHIPMENT, shipment);
+        intent.putExtra(EXTRA_REMARK, remark);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens tray-only mode type_4 for a whole shipment. The bean is stored under the shipment_list
+     * key, not shipment, which type_3 uses. A null shipment makes initView close the screen.
+     */
+    public static void startWithShipmentList(Context context, String title, DepartRecord.DatasBean.ShipmentListBean shipment) {
+        Intent intent = newIntent(context, title, TYPE_SHIPMENT_LIST);
+        intent.putExtra(EXTRA_SHIPMENT_LIST, shipment);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching Intent with the title and type extras every mode needs; each start
+     * method then adds its own bean extras.
+     */
+    private static Intent newIntent(Context context, String title, String type) {
         Intent intent = new Intent(context, DepartDetailsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("shipment", shipment);
-        intent.putExtra("remark", remark);
-        intent.putExtra("type", "type_3");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens tray-only mode type_4 for a whole shipment. The bean is stored under the shipment_list
-     * key, not shipment, which type_3 uses.
-     */
-    public static void startWithShipmentList(Context context, String title, DepartRecord.DatasBean.ShipmentListBean shipment) {
-        Intent intent = new Intent(context, DepartDetailsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("shipment_list", shipment);
-        intent.putExtra("type", "type_4");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -151,19 +174,23 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("title");
-        String type = getIntent().getStringExtra("type");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         mTitleBar.setTitleText(title);
 
-        // There is no default branch, so a type other than the four start-method values leaves
-        // every section as inflated, with only the title set. A missing type extra makes this
-        // String switch throw NullPointerException, which is why the activity is opened through
-        // the start methods.
+        // A launch without a type, with a type the start methods never write, or without the bean
+        // its mode needs has nothing correct to show. The screen closes rather than crash or leave
+        // the layout's placeholder figures on display.
+        if (type == null) {
+            finish();
+            return;
+        }
+
         switch (type) {
-            case "type_1":
-                // total
-                DepartInfo.DatasBean.TotalSumBean total = getIntent().getParcelableExtra("total");
-                DepartInfo.DatasBean.TrayBean tray = getIntent().getParcelableExtra("tray");
+            case TYPE_TOTAL:
+                // total; both beans are optional here, so this mode never closes the screen
+                DepartInfo.DatasBean.TotalSumBean total = getIntent().getParcelableExtra(EXTRA_TOTAL);
+                DepartInfo.DatasBean.TrayBean tray = getIntent().getParcelableExtra(EXTRA_TRAY);
 
                 // The summary has no single unit or price, so those two rows are hidden whatever
                 // beans arrive.
@@ -198,9 +225,13 @@
                 }
 
                 break;
-            case "type_2":
+            case TYPE_GOODS:
                 // goods
-                DepartInfo.DatasBean.GoodsSumBean goods = getIntent().getParcelableExtra("goods");
+                DepartInfo.DatasBean.GoodsSumBean goods = getIntent().getParcelableExtra(EXTRA_GOODS);
+                if (goods == null) {
+                    finish();
+                    break;
+                }
 
                 // Goods mode changes no visibility, so the layout's default sections stay as they
                 // are, and it fills the unit row that type 1 hides.
@@ -215,10 +246,14 @@
                 mTvSignAmount.setText("\u00A5" + SellerUiUtils.toTwoDecimalString(goods.getSign_price_amount()));
 
                 break;
-            case "type_3":
-                // shipment detail
-                DepartRecord.DatasBean.ShipmentListBean.ShipmentDetailBean detail = getIntent().getParcelableExtra("shipment");
-                String remark = getIntent().getStringExtra("remark");
+            case TYPE_SHIPMENT_DETAIL:
+                // shipment detail; the remark stays optional, the detail line does not
+                DepartRecord.DatasBean.ShipmentListBean.ShipmentDetailBean detail = getIntent().getParcelableExtra(EXTRA_SHIPMENT);
+                String remark = getIntent().getStringExtra(EXTRA_REMARK);
+                if (detail == null) {
+                    finish();
+                    break;
+                }
 
                 // Swaps the summary block for the goods block. In the unit pairs below, the
                 // display unit goes with the display counts and the basic unit goes with the
@@ -239,9 +274,13 @@
                 mTvRemark.setText(SellerUiUtils.emptyToNone(remark));
 
                 break;
-            case "type_4":
+            case TYPE_SHIPMENT_LIST:
                 // shipment
-                DepartRecord.DatasBean.ShipmentListBean shipment = getIntent().getParcelableExtra("shipment_list");
+                DepartRecord.DatasBean.ShipmentListBean shipment = getIntent().getParcelableExtra(EXTRA_SHIPMENT_LIST);
+                if (shipment == null) {
+                    finish();
+                    break;
+                }
 
                 // Only tray counts are shown here: base info and the unreceived rows are hidden,
                 // the send_tray and recv_tray getters feed wood, and the send_tray1 and recv_tray1
@@ -257,6 +296,10 @@
                 mTvSumSendIron.setText(SellerUiUtils.normalizeAmount(shipment.getSend_tray1()));
                 mTvSumRecvIron.setText(SellerUiUtils.normalizeAmount(shipment.getRecv_tray1()));
                 break;
+            default:
+                // a type none of the start methods writes
+                finish();
+                break;
         }
 
     }
